The bad-entry test repeats the same steps for each case: fill a fresh form, change one field, press preview and expect no editor. Each new bad entry means copying that block again. The cases should read as one line each, with every check they make today kept.

Today badEntriesStopThePreviewAndMarkTheField goes through three cases for each form class. Each case repeats the same sequence: build a fresh form with filled(type), look up one view, set a bad text on it and assert that preview(form) gives null. The first two cases then compare getError() on that view with the expected message. The date case stops after the null check. The lookups also differ in type: EditText for the advance and pincode fields, Button for the date. The repetition hides what actually differs between cases, which is the view id, the bad text and the expected message. It also makes a new case a copy-and-edit job, where it is easy to forget to refill the form.

I want a static helper beside the other helpers. It takes the form class, a view id and a text, does the fill, the set and the null-preview assertion, and returns the view so a caller can check its error. The return type has to be TextView. The date view is a Button, and getError is defined on TextView, so one type covers all three cases. I keep the "refill every time" rule inside the helper. That way no case can leak a bad field into the next one, which is the guarantee the old comment spells out. I prefer this to a table of cases, because a table would need an optional message for the date row and would read worse than three plain calls.

The assertions stay exactly as they are. For the advance field with "" the view must carry "You can't leave this field empty". For the tenant pincode with "40300" it must carry "enter a valid pincode". For "31-02-2025" on dateTextField only the missing editor is asserted, as before. The comments on each case move next to the new one-line calls, and the loop comment now says that each call starts from a new form.

The other tests do not change. EditText is still imported and used by noClearsTheCopiedAddress. Passing a Class<? extends Activity> to filled works through capture, as the loop already does today.

@@ -100,6 +100,18 @@
         return ((JavascriptInt) web.getJavascriptInterface("Android")).getPastText();
     }
 
+    /**
+     * Fills a new form of type, puts text in the view with id, and checks that preview starts no
+     * editor; the view, so that its error can be checked.
+     */
+    static TextView refused(Class<? extends Activity> type, int id, String text) {
+        Activity form = filled(type);
+        TextView field = form.findViewById(id);
+        field.setText(text);
+        assertNull(preview(form));
+        return field;
+    }
+
     @Test
     public void rentFormOpensTheFilledRentAgreement() {
         RentActivity form = filled(RentActivity.class);
@@ -137,29 +149,18 @@
 
     @Test
     public void badEntriesStopThePreviewAndMarkTheField() {
-        // Both forms run through the same three cases; each case refills a new form so that only
-        // one entry is bad at a time.
+        // Both forms run through the same three cases; each refused call refills a new form so
+        // that only one entry is bad at a time.
         for (Class<? extends Activity> type : new Class[]{RentActivity.class, LeaseActivity.class}) {
-            Activity form = filled(type);
-            EditText advance = form.findViewById(R.id.advanceTextFieldEditable);
-            // An empty advance stops the preview and puts the empty-field message on that
-            // EditText.
-            advance.setText("");
-            assertNull(preview(form));
-            assertEquals("You can't leave this field empty", advance.getError().toString());
-
-            form = filled(type);
-            EditText pincode = form.findViewById(R.id.tenantpincodeFieldEditable);
+            // An empty advance stops the preview and puts the empty-field message on that field.
+            assertEquals("You can't leave this field empty",
+                    refused(type, R.id.advanceTextFieldEditable, "").getError().toString());
             // Five digits, one short of the six in the valid pincode, are refused.
-            pincode.setText("40300");
-            assertNull(preview(form));
-            assertEquals("enter a valid pincode", pincode.getError().toString());
-
-            form = filled(type);
-            ((Button) form.findViewById(R.id.dateTextField)).setText("31-02-2025");
+            assertEquals("enter a valid pincode",
+                    refused(type, R.id.tenantpincodeFieldEditable, "40300").getError().toString());
             // A day that the month does not have also blocks the preview; only the missing editor
             // is checked here, not an error on the date button.
-            assertNull(preview(form));
+            refused(type, R.id.dateTextField, "31-02-2025");
         }
     }
 
